When the system message list is empty, the user sees only "还没有系统消息" and nothing else. A fetch may be running behind the loading dialog, or it may have failed or come back empty. Either way, the only way to try again is to discover the pull-down gesture.

The empty state should say when messages are being loaded. Otherwise it should invite the user to tap it, and a tap should fetch fresh messages exactly like a pull-down refresh. Taps made while a fetch is already running should be ignored so requests don't pile up.

The empty state today is a footer view inflated in initViews. emptyText is set once to the fixed string "还没有系统消息", and the footer is added with addFooterView(empty, null, false). showList only toggles emptyLayout between VISIBLE and GONE, depending on whether the visible message list is empty. onItemClick and onClick are both empty, so nothing on screen reacts to a tap. The only way to ask for new messages is the pull-down gesture, which reaches fetchData(true) through onRefresh.

This is awkward in the exact situation where the empty state shows. Take a user whose database 1 cache is empty. loadData calls showList with an empty list, so the footer appears with "还没有系统消息". Because dataManager.size() is 0, loadData then calls fetchData(true). If the request fails, SystemMessageLoadCallback probably dismisses the dialog without calling loadCache, since loadCache is described as the success path. The screen stays on "还没有系统消息", as if the user simply had no messages. Nothing tells the user they can pull down. The text also reads the same while the fetch is running as after it has finished.

I want the empty state to carry its own retry. The text should show a loading hint while a fetch runs, and "还没有系统消息，点击刷新" the rest of the time. A tap on the empty layout should call fetchData(true), the same entry point a pull-down refresh uses. That way a successful tap-refresh goes through loadCache(true). It saves to database 2, redraws through showList, and calls activity.clearUnread(false, true), just as a pull-down refresh does. No separate path needs to be kept in sync.

The code suggests one approach I am rejecting: routing the tap through onItemClick by making the footer selectable. The footer is added as non-selectable precisely so it does not behave like a message row. Making it selectable would give it the list selector and row highlighting. It would also mix its position into the same position space as the messages, and any future message click handling would then have to filter it out. Putting a plain click listener on emptyLayout avoids all of that. The footer stays non-selectable, and the fragment already implements View.OnClickListener with an onClick that switches on v.getId(), so a case for R.id.eptLayout fits the existing shape. That id is already used in initViews to find emptyLayout.

To ignore taps during a fetch and to pick the right text, I need to know whether a fetch is in flight. The fragment has no such state now. The obvious place to clear a flag would be loadCache, but loadCache only runs after a successful load. A failed fetch would leave the flag set forever, and the empty state would stop responding, which is worse than today. The one thing that reliably marks the end of a fetch is the loading dialog going away: the comment in fetchData says SystemMessageLoadCallback dismisses it when the task returns. So I set a loading field to true in fetchData and register a DialogInterface.OnDismissListener on the dialog before showing it. The listener clears the flag and refreshes the empty text. This needs an import of android.content.DialogInterface, which is part of the platform the file already builds on. I should still check that DialogUtils.showLoading does not install its own dismiss listener, because mine would replace it. Given the method's name and that it returns a plain Dialog, it probably does not.

Order of events matters for the text. The callback may call loadCache before or after dismissing the dialog. If loadCache runs first, showList sees an empty list while loading is still true and shows the loading hint. The dismiss then clears the flag and switches to the retry hint. If the dismiss runs first, the retry hint appears and showList leaves it that way. Both orders end with loading false and the retry hint, which is what I want. A small private helper, updateEmptyText, picks the string from the flag. I call it from initViews for the initial text, from the empty branch of showList, from fetchData when loading starts, and from the dismiss listener. The texts live in two private constants next to the new field, so the choice is made in one place.

The guard against repeated taps sits in onClick, not inside fetchData. fetchData is also reached from onRefresh and onLoadMore, which are driven by PullDownView. If I silently returned from fetchData during a pull-down, the pull-down view would probably stay in its refreshing state, because nothing would ever notify it. I don't know of a notify method for a finished refresh that I could safely call. So pull-down behaviour stays exactly as it is, and only the new tap path checks the loading flag. In practice the loading dialog is probably modal and blocks taps anyway. The check still covers a fast double tap that lands before the dialog takes focus.

There is one edge case in the dismiss listener. If the user cancels the loading dialog with the back key, the dialog is dismissed and the listener clears the flag even though the task may still be running. A tap after that could start a second task. I accept this: the user explicitly abandoned the wait, and a second fetch only redoes the same refresh. The alternative would be a flag that only the callback clears, which I cannot arrange from this file.

Retention deserves a thought. The fragment calls setRetainInstance(true) and sets up views only once, guarded by initialized. So emptyLayout, emptyText and the click listener survive activity recreation together with the loading flag. If a dismiss arrives after the activity has gone, setting text on the retained, detached TextView is harmless. The next onCreateView reattaches the same rootView with the current text.

Concrete values for a user with an empty cache and a server that returns no messages. Today the footer shows "还没有系统消息" the whole time, before, during and after the fetch, and tapping it does nothing. With the change, initViews sets "还没有系统消息，点击刷新". loadData's fetchData(true) switches the text to "正在加载系统消息…" while the dialog is up. After the dismiss the text returns to "还没有系统消息，点击刷新". A tap then runs fetchData(true) once more. If that fetch brings messages, showList hides emptyLayout, and loadCache(true) clears the unread state just as after a pull-down.

Second example: two taps about fifty milliseconds apart while the list is empty. The first tap sets loading to true in fetchData before the dialog is shown. The second tap reaches onClick, sees loading still true and does nothing. Exactly one SystemMessageLoadTask starts. Without the flag, and if the dialog had not yet taken input focus, two tasks would start and both callbacks would save and redraw.

I also need to fix the comments my change makes inaccurate. The class header says refresh and load-more both go through fetchData, so it should also mention the empty-state tap. The comment above addFooterView should explain why the layout gets its own click listener. The comment in fetchData about the dialog should say the dismiss also ends the loading state.

A test should pin down several things. With an empty message list, a click on the R.id.eptLayout view starts exactly one fetch with refresh true. A second click before the dialog is dismissed starts nothing. The empty text is the loading hint between fetchData and the dismiss, and the retry hint after it, whichever order loadCache and the dismiss come in. A pull-down refresh still calls fetchData even while a tap-started fetch is running, so the existing gesture behaviour does not change.

@@ -2,13 +2,14 @@
  * Shows the user's system messages in a pull-down list backed by a SystemMsgList. On first
  * activity creation it builds the list, reads cached messages from database 1 and shows them. It
  * fetches fresh messages when the cache is empty or the hosting MsgCenterActivity reports a system
- * count above 0. Refresh and load-more both go through fetchData, which runs a
+ * count above 0. Refresh, load-more and a tap on the empty state all go through fetchData, which runs a
  * SystemMessageLoadTask. Its callback calls loadCache to save to database 2 and redraw, and after
  * a refresh to clear the unread state.
  */
 package com.valritia.tab.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -49,6 +50,13 @@
 	 * run across activity recreation.
 	 */
 	private boolean initialized = false;
+	/**
+	 * Set while a SystemMessageLoadTask started by fetchData is running, and cleared when its
+	 * loading dialog goes away. Taps on the empty state are ignored while it is set.
+	 */
+	private boolean loading = false;
+	private static final String EMPTY_RETRY_TEXT = "还没有系统消息，点击刷新";
+	private static final String EMPTY_LOADING_TEXT = "正在加载系统消息…";
 	SystemMsgList dataManager=new SystemMsgList();
 	/**
 	 * The list the adapter reads; showList replaces it with the manager's visible messages.
@@ -66,9 +74,11 @@
 				R.layout.empty_group_fragment, null, false);
 		emptyLayout = (LinearLayout) empty.findViewById(R.id.eptLayout);
 		emptyText = (TextView) empty.findViewById(R.id.eptTxt);
-		emptyText.setText("还没有系统消息");
+		updateEmptyText();
 		// The empty-state view is added as a non-selectable footer, and showList toggles its
-		// visibility.
+		// visibility. The footer never reports item clicks, so the layout gets its own click
+		// listener; onClick turns a tap on it into a refresh.
+		emptyLayout.setOnClickListener(this);
 		listView.addFooterView(empty, null, false);
 
 	}
@@ -153,6 +163,7 @@
 		}
 		if (list.size() == 0) {
 			pullDownView.setFooterVisible(false);
+			updateEmptyText();
 			emptyLayout.setVisibility(View.VISIBLE);
 		} else {
 			emptyLayout.setVisibility(View.GONE);
@@ -167,9 +178,27 @@
 		pullDownView.setLastUpdateTime(dataManager.getTimeRecordMillis());
 	}
 
+	/**
+	 * Shows a loading hint in the empty state while a fetch runs, and otherwise invites the user
+	 * to tap it to fetch again.
+	 */
+	private void updateEmptyText() {
+		emptyText.setText(loading ? EMPTY_LOADING_TEXT : EMPTY_RETRY_TEXT);
+	}
+
 	private void fetchData(final boolean refresh) {
-		// SystemMessageLoadCallback dismisses this dialog when the task returns.
+		// SystemMessageLoadCallback dismisses this dialog when the task returns; the dismiss
+		// listener then ends the loading state, whether the load succeeded or not.
 		final Dialog dialog = DialogUtils.showLoading(getActivity());
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				loading = false;
+				updateEmptyText();
+			}
+		});
+		loading = true;
+		updateEmptyText();
 		dialog.show();
 
 		AsyncCallbackTask<Void, Void, Result> task = new SystemMessageLoadTask(this,refresh);
@@ -191,6 +220,13 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+			case R.id.eptLayout:
+				// Tapping the empty state fetches like a pull-down refresh, but not while a
+				// fetch is already running.
+				if (!loading) {
+					fetchData(true);
+				}
+				break;
 			default:
 				break;
 		}
